The My News screen always jumps back to its second tab whenever its view is rebuilt. If the user switches to the first tab and then rotates the device, or the host recreates the fragment's view, the pager is forced back to page 1. At the same time a "my_news_followed" analytics event is logged, even though the user was looking at the other page. The screen should reopen on the page the user last chose, falling back to page 1 only the first time. The opening analytics event should match the page actually shown.

Today initViews is the only place that decides which page the pager shows, and it hard-codes the choice. It calls setCurrentItem(1) and then logs "my_news_followed" unconditionally. initViews runs from onCreateView, so every time the view is inflated the pager is reset to page 1. That covers the first display, a configuration change and any recreation of the view after it was torn down. The fragment overrides onSaveInstanceState, but the override only calls super and stores nothing. Nothing the user chose survives, and the explicit reset throws away whatever the ViewPager might otherwise have kept.

The analytics side has the same flaw. The comment explains that the direct logEvent call exists because the page-change listener is attached after setCurrentItem and so misses the first selection. That reasoning holds only while the opening page is always page 1. Once the opening page can vary, a hard-coded "my_news_followed" would report the wrong view whenever the pager opens on any other page.

Take a user who is on page 0 and rotates the device. Under the present lines the new view opens on page 1, the user's choice is lost, and "my_news_followed" is logged. With the fix, the saved position 0 is read back in onCreateView before initViews runs. The pager opens on page 0 and the opening event is "my_news_saved", because the same rule as onPageSelected now applies to it. On a first launch there is no saved state, so the field keeps its default of 1. The result is identical to today: page 1 and "my_news_followed".

I keep the selected page in an int field, currentPage, which defaults to 1. onPageSelected updates it, onSaveInstanceState writes it into the bundle, and onCreateView reads it back when a bundle is present. The field matters on its own, separately from the bundle. This fragment is a page hosted by another adapter, so its view may well be destroyed and recreated on the same instance with a null savedInstanceState. The field then still holds the last choice. When the bundle is present it wins, and its getInt call uses the current field value as the default, so a missing key changes nothing.

One alternative would be to stop calling setCurrentItem on recreation and rely on ViewPager's own state restoration. That only helps when Android restores view state, which does not happen when the view is rebuilt without a saved bundle. It would also leave the opening analytics event guessing which page is shown. Another option is to read viewPager.getCurrentItem() inside onSaveInstanceState. That breaks when onSaveInstanceState runs after the view has been destroyed, because viewPager would then point at a stale view. Tracking the position in a plain field avoids both problems.

The event choice is currently written inline in onPageSelected. I move it into a private helper, logPageEvent, so the opening log and the listener share one rule: page 1 is "followed", anything else is "saved". The literal 1 stays in that rule instead of using the default-page constant, because the analytics meaning of page 1 has nothing to do with which page the screen opens on. The event names and the mapping stay as they are today, so the analytics data keeps its meaning.

For edge cases, a saved position might not exist in the adapter. The adapter's page count is probably fixed, but that still has to be checked. To be safe, after setCurrentItem I read viewPager.getCurrentItem() back into currentPage. ViewPager clamps the requested item to the adapter's range once an adapter is set, so the field and the logged event always describe a page that is really shown. The listener is still attached after setCurrentItem, so the opening selection is logged exactly once, by the direct call, as the existing comment says. I update that comment so it refers to the opening page and not to page 1.

The header comment promises that the fragment opens on page 1. I change it to say page 1 only the first time and the last selected page otherwise. The bundle key is new and private to this fragment. It adds to the fragment's saved state, and no server format is involved. The static create factory and everything else callers use are untouched, so PageFragmentAdapter's call to MyNewsPageFragment.create(menuItem) behaves exactly as before.

A test should pin down three things. First, a fresh fragment opens on page 1 and logs "my_news_followed" once. Second, after selecting page 0, saving state and recreating, the pager shows page 0 and the opening event is "my_news_saved". Third, recreating the view on the same instance without a bundle also keeps page 0. Swiping between pages afterwards should log the same events as today.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ViewPager of pages supplied by MyNewsPageAdapter with matching tabs, opening on page 1
- * and logging an analytics event for each page the user selects. It loads no data itself: loadData
+ * the first time and on the last selected page whenever the view or its state is recreated, and
+ * logging an analytics event for the opening page and each page the user selects. It loads no data itself: loadData
  * is empty and fragmentResumed asks the adapter to refresh, so fragmentResumed must only run after
  * onCreateView has created the adapter. Both onResume and fragmentResumed show the activity's edit
  * button when hosted by HomePageActivity.
@@ -28,6 +29,11 @@
   private ViewPager viewPager;
   private MyNewsPageAdapter myNewsPageAdapter;
 
+  private static final String KEY_CURRENT_PAGE = "my_news_current_page";
+  private static final int DEFAULT_PAGE = 1;
+  // Last page shown; survives view recreation on the same instance and is saved in the bundle.
+  private int currentPage = DEFAULT_PAGE;
+
   public static MyNewsPageFragment create(final MenuItem menuItem) {
     final MyNewsPageFragment myNewsPageFragment = new MyNewsPageFragment();
     // The menu item supplies the header title and type; it must be non-null.
@@ -40,6 +46,9 @@
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
       final Bundle savedInstanceState) {
     super.onCreateView(inflater, container, savedInstanceState);
+    if (savedInstanceState != null) {
+      currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+    }
     final View view = inflater.inflate(R.layout.fragment_my_news_page, null);
     initViews(view);
     return view;
@@ -57,6 +66,7 @@
 
   @Override public void onSaveInstanceState(final Bundle outState) {
     super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_PAGE, currentPage);
   }
 
   private void initViews(final View view) {
@@ -64,9 +74,11 @@
     myNewsPageAdapter = new MyNewsPageAdapter(getChildFragmentManager(), getBaseActivity(), getBaseActivity().getRestInfo());
     viewPager.setAdapter(myNewsPageAdapter);
     // The page-change listener is attached afterwards and so does not report this first selection,
-    // which is why the event for page 1 is logged directly below.
-    viewPager.setCurrentItem(1);
-    getBaseActivity().getFirebaseAnalytics().logEvent("my_news_followed", null);
+    // which is why the event for the opening page is logged directly below.
+    viewPager.setCurrentItem(currentPage);
+    // The pager clamps the requested page to the adapter's range; keep the page actually shown.
+    currentPage = viewPager.getCurrentItem();
+    logPageEvent(currentPage);
 
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
@@ -75,13 +87,8 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Page 1 counts as the followed view and every other page as saved.
-        if (position == 1) {
-          getBaseActivity().getFirebaseAnalytics().logEvent("my_news_followed", null);
-        } else {
-          getBaseActivity().getFirebaseAnalytics().logEvent("my_news_saved", null);
-        }
-
+        currentPage = position;
+        logPageEvent(position);
       }
 
       @Override
@@ -92,6 +99,15 @@
     final TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
     // Tab labels come from the adapter's page titles.
     tabLayout.setupWithViewPager(viewPager);
+  }
+
+  private void logPageEvent(final int position) {
+    // Page 1 counts as the followed view and every other page as saved.
+    if (position == 1) {
+      getBaseActivity().getFirebaseAnalytics().logEvent("my_news_followed", null);
+    } else {
+      getBaseActivity().getFirebaseAnalytics().logEvent("my_news_saved", null);
+    }
   }
 
   @Override
